When a user picks a new PDF for their yearbook page, the upload starts the moment the picker closes. A slip in the file list therefore sends the wrong document as the replacement page, and the user never sees which file was taken.

Ask before uploading: show the name of the picked file, and its size when known, and send it only after the user agrees. Declining or backing out must upload nothing. Rotating the device must not lose the unanswered question. If the file has disappeared by the time the user agrees, nothing should be uploaded and the app should not crash.

Today the `RESULT_OK` branch for request 1008 takes `data?.data`, opens it with `contentResolver.openInputStream` and hands the stream straight to `mViewModel.uploadPdf`. Nothing sits between the tap in the picker and the upload. The class comment describes the file as a new page, and the header calls it a replacement, so a wrong tap probably overwrites a page that the user wanted to keep. It also still has to be checked that `uploadPdf` asks no question of its own, although a method that receives an already opened stream is an unlikely place for one.

The question belongs in this activity, because this is the last point where the pick is still a `Uri`. A `Uri` can be described to the user, stored in a `Bundle` and dropped at no cost. After `openInputStream` there is only an `InputStream`, which has no name, cannot survive a recreation and has to be closed if the user declines. So I keep the `Uri` while the question is open and open the stream only after the user agrees. The view model keeps receiving exactly the arguments it receives now.

One alternative is to load the picked file into the PDF viewer as a preview. That would mix an unsent file with the view that shows the current page, and the viewer's load callbacks report to the view model, which would then hear about a file it never published. A dialog with the file's name and size answers the question "did I pick the right one?" without touching that flow.

The wording needs care, because I want no new string resources for this. The dialog takes its title from `R.string.yearbooks_individual_title`, which `onCreate` already uses for the action bar, and its buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is only the file's name and size, so it contains no sentence that would need translating.

For the message I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Providers are allowed to omit either value, and `query` can return null altogether, so both are optional. The name falls back to `uri.lastPathSegment` and then to the whole URI, and the size line is left out when it is unknown. The query runs on the main thread, which I accept for a single row of metadata; opening the stream already happens there as well.

Take a pick whose provider reports the name `seite.pdf` and a size of 2400000 bytes. Under the present lines the stream is opened at once and `uploadPdf` is called before the user sees anything. Under the new lines `confirmUpload` shows `seite.pdf` with the size, formatted by `Formatter.formatShortFileSize`, on a second line. OK leads to the same `uploadPdf` call, while Cancel leads to no call at all. If the provider gives no size, the message is just `seite.pdf`.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two fire the cancel listener by themselves, but a negative button only dismisses the dialog. I therefore let that button call `dialog.cancel()`, so that all three reach the same listener, which clears `pendingUpload`. Without that, a declined file would still be saved and would come back as a question after the next rotation.

Rotation is the case that a bare dialog gets wrong, because a platform `AlertDialog` is not restored with its activity. `onSaveInstanceState` stores `pendingUpload` when it is set, and `onCreate` reads it back and asks again. I do this after `loadInfo`, so the normal setup of the screen is complete first. The header comment says that `loadInfo` runs last, which is no longer quite true once a question is restored, so that sentence has to change. The read permission for the `Uri` belongs to the activity's place in its task, so it should still hold after a recreation, but a check on a device is worthwhile.

The old dialog must also go away when its activity does, otherwise Android reports a leaked window. `onDestroy` dismisses it. Dismissing does not fire the cancel listener, and by then the saved state has already been written anyway, so the pending file is not lost.

Waiting for an answer creates a new gap: the file may be deleted, or its provider may withdraw it, between the pick and OK. `openInputStream` then throws `FileNotFoundException`. The present code could meet that exception too, but it opens the stream right after the pick, whereas now a user can leave the dialog open for minutes. The comment above the branch already promises that an unreadable URI uploads nothing, so I catch that exception and treat it like the null stream that is already ignored. For example, if `seite.pdf` is removed while the dialog is open and the user presses OK, `uploadConfirmed` gets no stream and `uploadPdf` is not called.

Other paths stay as they are. A result other than `RESULT_OK` still does nothing, a missing `Uri` still does nothing, and every other request code still goes to `super.onActivityResult`. The yearbooks view model starts this screen by its class through a `ViewCommand`, and that needs no adjustment, because neither the class name nor any extra it might expect changes.

A test should deliver a result for 1008 with a content `Uri` and verify that `uploadPdf` is not called until the positive button is pressed, and then exactly once. It should cancel both by the button and by the back key and expect no upload and no question after a recreation. It should recreate the activity with the dialog open, expect the same message again and confirm from there. Finally, it should cover a provider without a size and one that throws `FileNotFoundException` on opening.

@@ -3,14 +3,20 @@
  * YearbooksIndividualPageViewModel. The view model publishes a loading flag, an optional deadline
  * text and an input stream of the current file. The activity maps these onto views and feeds the
  * stream to the PDF viewer, whose load and error callbacks report back to the view model. A picked
- * replacement comes back through onActivityResult and is passed on as a stream to uploadPdf.
- * loadInfo runs last, after every observer and listener is attached.
+ * replacement comes back through onActivityResult and is kept as a URI until the user confirms it
+ * in a dialog. Only then is it opened and passed on as a stream to uploadPdf.
+ * loadInfo runs after every observer and listener is attached. Only a confirmation that was still
+ * open when the activity was recreated is shown again after it.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,11 +32,13 @@
 import de.welvotra.newversion.network.ABIHomeAPI
 import de.welvotra.newversion.utils.PreferencesResources
 
+import java.io.FileNotFoundException
+
 import javax.inject.Inject
 
 /**
- * Shows the user's own yearbook page as a PDF, lets them upload a new one (request 1008) and
- * delete the current one.
+ * Shows the user's own yearbook page as a PDF, lets them upload a new one (request 1008) after
+ * confirming the picked file, and delete the current one.
  */
 class YearbooksIndividualActivity : BaseActivity() {
 
@@ -42,6 +50,10 @@
 
     private lateinit var mViewModel: YearbooksIndividualPageViewModel
     private lateinit var binding: FragmentIndividualPageLayoutBinding
+
+    // The picked file the user has not confirmed or declined yet, and the dialog asking about it.
+    private var pendingUpload: Uri? = null
+    private var uploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +104,9 @@
         setBackVisible()
 
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
+
+        // The dialog is not restored with the activity, so an unanswered question is asked again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_UPLOAD)?.let { uri -> confirmUpload(uri) }
     }
 
     /**
@@ -101,16 +116,73 @@
         // 1008 carries the picked PDF; a cancelled pick or an unreadable URI uploads nothing.
         if (requestCode == 1008) {
             if (resultCode == Activity.RESULT_OK) {
-                // contentResolver.openInputStream can return null, and then nothing is uploaded.
-                // The stream is handed to the view model and is not closed here.
-                data?.data?.let { uri ->
-                    contentResolver.openInputStream(uri)?.let { stream ->
-                        mViewModel.uploadPdf(this, mApi, mPreferencesResources, stream)
-                    }
-                }
+                data?.data?.let { uri -> confirmUpload(uri) }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let { uri -> outState.putParcelable(STATE_PENDING_UPLOAD, uri) }
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the name and size of the picked file and uploads it only if the user agrees.
+     */
+    private fun confirmUpload(uri: Uri) {
+        pendingUpload = uri
+        // The negative button cancels the dialog, so it ends up in the same listener as the back key.
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.yearbooks_individual_title)
+            .setMessage(describeFile(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadConfirmed(uri) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingUpload = null }
+            .show()
+    }
+
+    private fun uploadConfirmed(uri: Uri) {
+        pendingUpload = null
+        // The file may have disappeared while the dialog was open. Like a null stream, that uploads
+        // nothing. The stream is handed to the view model and is not closed here.
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        stream?.let { mViewModel.uploadPdf(this, mApi, mPreferencesResources, it) }
+    }
+
+    /**
+     * Returns the file name, followed by the size on a second line if the provider knows it.
+     */
+    private fun describeFile(uri: Uri): String {
+        var name = uri.lastPathSegment ?: uri.toString()
+        var size = ""
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex)
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))
+                }
+            }
+        }
+        return if (size.isEmpty()) name else "$name\n$size"
+    }
+
+    private companion object {
+        const val STATE_PENDING_UPLOAD = "pendingUpload"
+    }
 }
